Tapping the connect button only checks that a host and password are stored. Any non-empty host is accepted, even one made only of spaces, one with a scheme or path, or one with a port such as 70000. The app then shows "connecting", may ask for VPN permission, and starts the VPN with an address that cannot work. The user gets no hint that the address is the problem.

Bad server addresses should be caught at the button, before any of that happens. The user should get a short, specific error in the status text. A blank address should be treated as not configured.

The default branch of onClick handles the status button. When vpnConnected is false it reads "host" and "password" from the "vault_prefs" shared preferences and maps a null value to "". If both strings have a length other than zero, it sets vpnConnecting, calls updateUI, calls VpnService.prepare and then either launches the permission request or calls startVpn. If either string is empty, it writes status_configure_first into statusDetailText. Any exception in that block is caught. The catch logs it, clears both vpnConnecting and vpnConnected, calls updateUI and shows the message through getFormattedString with status_error_prefix.

The only check on the host is therefore length() != 0. A host of a single space passes. So do a pasted URL with a scheme and path, a port outside the valid range, and a string with a stray colon. In each case the user sees the connecting state and may get the system permission dialog. The failure only shows up later, somewhere inside the VPN service, and probably with a message that says nothing about the address the user typed. The button is the last point where the stored setting can be checked before anything visible happens, so that is where the check belongs.

I want this to stay inside the existing flow rather than add a second error path. The catch block already does exactly what a rejected address needs: it resets both flags, refreshes the UI and puts a message after the error prefix. If a validation routine throws IllegalArgumentException with a readable message, that message reaches statusDetailText through the same lines that show connection failures. I could instead write separate status text for each kind of bad address. That would need new string resources, which belong outside this class, and it would copy the flag-reset logic. Throwing into the existing catch avoids both.

The call has to come inside the non-empty branch, before vpnConnecting is set and before VpnService.prepare. A bad address should never put the UI into the connecting state or open the permission dialog. Because the catch always sets vpnConnecting to false and calls updateUI, a rejection leaves the UI in the disconnected state it was already in.

Blank input needs its own decision. Today a stored value of spaces has a length above zero and goes on to a connection attempt. I am going to trim the host as it is read, so whitespace alone counts as missing. That user then sees the same status_configure_first text as someone who never entered a host, which is the honest message. I am deliberately not trimming the password, because spaces can be real characters in a password. The stored value itself is left untouched. Only the local copy used for the check is trimmed, so nothing saved by the settings screen changes meaning. startVpn probably reads the preferences on its own, so trimming here changes only what gets checked, not what gets used.

The accepted forms are meant to be lenient, so that any address that could plausibly work today still passes. These are a host name or dotted IPv4 address with or without ":port", a bracketed IPv6 address with or without ":port", and a bare IPv6 address. Anything with several colons and no brackets can only be a bare IPv6 address, so it is checked as one and has no port. Any '/' is rejected with a message about scheme or path, which covers pasted URLs. Whitespace inside the string is rejected on its own, because after the trim it can only be interior or non-ASCII whitespace, which the trim does not remove.

Host names are split on dots with a negative limit so that empty labels survive the split and are caught. A single trailing dot is allowed as the fully qualified form. Each label must be non-empty, at most 63 characters, and must not start or end with a hyphen. The whole name may be at most 253 characters. I am letting non-ASCII letters and digits through, so internationalised names typed in their native script are not refused. Dotted IPv4 addresses fall out of the host-name rule naturally. I am not range-checking octets, because rejecting a dotted number the resolver might still accept is not worth the risk.

IPv6 checking stays shallow on purpose. The text must contain a colon and consist only of hex digits, colons and dots, the dots being for a mapped IPv4 tail. A full grammar check for compressed forms is a lot of code for little gain. A malformed IPv6 string that survives this check will still fail at connect time, exactly as it does now.

The port must be non-empty, all ASCII digits, at most five characters, and between 1 and 65535. Limiting the length before Integer.parseInt means parsing can never overflow, and checking for ASCII digits rules out the Unicode digits that parseInt would otherwise accept.

Two examples. A stored host of "gateway:70000" with a non-empty password currently passes the length test, sets vpnConnecting, updates the UI and goes on to VpnService.prepare. With the new check, the port part "70000" is five digits and parses to 70000, which is above 65535. That throws "Server port out of range: 70000", and the catch leaves vpnConnecting and vpnConnected false and shows that text after the error prefix. A stored host of three spaces currently does the same as the first case. Now it trims to "", fails the length test and shows status_configure_first. A host of "[::1]:51820" passes the IPv6 check and the port check and then continues exactly as today.

The limits go into named constants next to the fields so that the numbers in the checks explain themselves. The main entry point is package-private and static. It needs no instance state, and a test in the same package can call it directly. The helper checks are private.

Several comments need updating to stay true. The class Javadoc should say that the status button now checks the stored address before connecting. The comment at the top of the default branch should say the same. The comments about the host default and the non-empty requirement need the trim and the check. The catch comment should mention that a rejected address lands there too.

Callers need nothing new. StatusFragment builds the handler with kind 4 and sets itself as the target, and the other path builds handlers by kind and target. Neither depends on how the default branch checks its input, and kinds 0 to 3 are untouched. The disconnect path is also unchanged, since it does not read the host at all.

A test should call checkServerAddress directly. It should accept a plain name, a name with ":443", a dotted IPv4 address, "[::1]", "[::1]:51820", "fe80::1" and a name with a trailing dot. It should reject "", "http://gateway", "gate way", "a..b", "-a", a 64-character label, "name:", "name:0", "name:70000", "name:12ab", "[::1" and "[::1]x". It should also check that each message names the offending part, because that text is what the user reads.

@@ -20,10 +20,18 @@
  * One listener class for several buttons. kind picks the behaviour and fixes what type target must
  * be: 0 AboutFragment, 1 ClearTextDelegate, 2 ClickAction, 3 PasswordToggleDelegate, anything else
  * StatusFragment. A mismatched target fails with ClassCastException on click.
+ *
+ * For StatusFragment, the stored server address is checked before a connection is attempted, so a
+ * malformed value is reported in the status text instead of failing inside the VPN service.
  */
 public final class ClickHandler implements View.OnClickListener {
     public final int kind;
     public Object target;
+
+    // Limits for the stored server address, checked before a connection is attempted.
+    private static final int MAX_HOST_LENGTH = 253;
+    private static final int MAX_LABEL_LENGTH = 63;
+    private static final int MAX_PORT = 65535;
 
     public ClickHandler(int i) {
         this.kind = i;
@@ -88,7 +96,7 @@
                     return;
                 }
             // Toggles the connection: a connected VPN is asked to disconnect, otherwise a
-            // connection is attempted.
+            // connection is attempted once the stored server address passes its checks.
             default:
                 StatusFragment statusFragment = (StatusFragment) this.target;
                 if (statusFragment.vpnConnected) {
@@ -104,13 +112,18 @@
                     try {
                         SharedPreferences sharedPreferences = statusFragment.requireContext().getSharedPreferences("vault_prefs", Context.MODE_PRIVATE);
                         String storedHost = sharedPreferences.getString("host", "");
-                        // A null stored value is treated the same as a missing one.
-                        String host = storedHost == null ? "" : storedHost;
+                        // A null stored value is treated the same as a missing one, and whitespace
+                        // around the host does not count as content.
+                        String host = storedHost == null ? "" : storedHost.trim();
                         String storedPassword = sharedPreferences.getString("password", "");
                         String password = storedPassword == null ? "" : storedPassword;
                         // Both host and password must be non-empty before a connection is
                         // attempted; otherwise the user is asked to configure first.
                         if (host.length() != 0 && password.length() != 0) {
+                            // A malformed address is rejected here, before the connecting state is
+                            // shown or VPN permission is requested; its message ends up in the
+                            // error text below.
+                            checkServerAddress(host);
                             // The connecting state is shown before VPN permission is requested, so
                             // the UI reflects progress while the system dialog is open.
                             statusFragment.vpnConnecting = true;
@@ -133,8 +146,9 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Any failure while connecting resets both flags, so the UI returns to the
-                        // disconnected state and shows the error text.
+                        // Any failure while connecting, including a rejected server address, resets
+                        // both flags, so the UI returns to the disconnected state and shows the
+                        // error text.
                         Log.e("StatusFragment", "Failed to connect VPN", e);
                         statusFragment.vpnConnecting = false;
                         statusFragment.vpnConnected = false;
@@ -152,4 +166,122 @@
                 break;
         }
     }
+
+    /**
+     * Checks a stored server address before a connection is attempted. Accepted forms are a host
+     * name or IPv4 address, optionally followed by :port, an IPv6 address in brackets, optionally
+     * followed by :port, and a bare IPv6 address without a port. Anything else throws
+     * IllegalArgumentException whose message is shown to the user.
+     */
+    static void checkServerAddress(String address) {
+        if (address.length() == 0) {
+            throw new IllegalArgumentException("Server address is empty");
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                throw new IllegalArgumentException("Server address must not contain spaces");
+            }
+        }
+        if (address.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Server address must not contain a scheme or path");
+        }
+        String portPart = null;
+        if (address.charAt(0) == '[') {
+            int close = address.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Missing ] in server address");
+            }
+            checkIpv6(address.substring(1, close));
+            String rest = address.substring(close + 1);
+            if (rest.length() != 0) {
+                if (rest.charAt(0) != ':') {
+                    throw new IllegalArgumentException("Unexpected text after ] in server address");
+                }
+                portPart = rest.substring(1);
+            }
+        } else {
+            int firstColon = address.indexOf(':');
+            if (firstColon >= 0 && firstColon != address.lastIndexOf(':')) {
+                // Several colons without brackets can only be a bare IPv6 address, which leaves
+                // no room for a port.
+                checkIpv6(address);
+                return;
+            }
+            if (firstColon >= 0) {
+                checkHostName(address.substring(0, firstColon));
+                portPart = address.substring(firstColon + 1);
+            } else {
+                checkHostName(address);
+            }
+        }
+        if (portPart != null) {
+            checkPort(portPart);
+        }
+    }
+
+    private static void checkIpv6(String value) {
+        if (value.indexOf(':') < 0) {
+            throw new IllegalArgumentException("Not an IPv6 address: " + value);
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Dots are allowed for the tail of a mapped IPv4 address.
+            if (!isHexDigit(c) && c != ':' && c != '.') {
+                throw new IllegalArgumentException("Invalid character in IPv6 address: " + value);
+            }
+        }
+    }
+
+    private static void checkHostName(String name) {
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("Server host name is empty");
+        }
+        // One trailing dot marks a fully qualified name and does not start a new label.
+        String labels = name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+        if (labels.length() == 0 || labels.length() > MAX_HOST_LENGTH) {
+            throw new IllegalArgumentException("Invalid server host name: " + name);
+        }
+        for (String label : labels.split("\\.", -1)) {
+            if (label.length() == 0 || label.length() > MAX_LABEL_LENGTH
+                    || label.charAt(0) == '-' || label.charAt(label.length() - 1) == '-') {
+                throw new IllegalArgumentException("Invalid server host name: " + name);
+            }
+            for (int i = 0; i < label.length(); i++) {
+                char c = label.charAt(i);
+                // Non-ASCII letters and digits are let through for internationalised names.
+                boolean allowed = c == '-' || (c < 128 ? isAsciiLetterOrDigit(c) : Character.isLetterOrDigit(c));
+                if (!allowed) {
+                    throw new IllegalArgumentException("Invalid server host name: " + name);
+                }
+            }
+        }
+    }
+
+    private static void checkPort(String port) {
+        if (port.length() == 0) {
+            throw new IllegalArgumentException("Server port is empty");
+        }
+        // At most five ASCII digits, so parsing can never overflow.
+        if (port.length() > 5) {
+            throw new IllegalArgumentException("Invalid server port: " + port);
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid server port: " + port);
+            }
+        }
+        int value = Integer.parseInt(port);
+        if (value < 1 || value > MAX_PORT) {
+            throw new IllegalArgumentException("Server port out of range: " + port);
+        }
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
